ReceiptAdapter draws a row for every ReceiptInfo it is given, even when the value is blank or consists only of placeholder markers. Such a row shows a label with nothing beside it, which looks like missing data on a receipt.

Let the owning screen choose to leave these rows out, and switch the choice on or off at any time without passing the list again. It must be off by default, so existing screens look the same. The last row must always stay, because it carries the highlighted value. A row whose center label still shows text must also stay.

Today setReceipts copies the given list into receipts and calls notifyDataSetChanged, with no selection in between. Every ReceiptInfo therefore becomes a row, whether or not it has anything to show beside its label.

The empty look comes from bind. It always sets the left label from info.label. If info.prefix is blank, the right label becomes info.value.stripPlaceholders(), which trims the text and removes the "__ __" markers. A value that is empty, or that holds only such a marker, ends up as an empty right label next to a normal left label. Nothing in bind treats that outcome differently from a real value.

Take a list with a row labelled "Fee", blank prefix and value "__ __", followed by a row labelled "Total", prefix "Rp" and value "50". At present both rows are kept, and "Fee" appears with an empty right label above "Total" with "Rp50". With the new option on, only "Total" remains in receipts and it still shows "Rp50". With the option off, the list holds both rows exactly as it does now.

A caller could filter its list before calling setReceipts, but it would have to repeat the rules for prefixes, placeholders and the PLN center label. Those rules belong to this adapter, and stripPlaceholders is private to the file. Collapsing the row inside bind is also a poor fit, because the row would still count as an item and would still be the neighbour that the pair check looks at. Deciding which rows exist before binding starts avoids both problems.

I make the choice a public property, hideEmptyRows, that starts as false. A constructor parameter with a default would suit Kotlin callers, but it would fix the choice for the life of the adapter, and a Java caller of the two-argument constructor would need extra care. With a property, the constructor stays as it is and the screen can offer something like a details switch. The setter returns early when the value does not change, so repeated assignment does not cause a redraw.

Switching the option back off has to bring the hidden rows back, so the adapter must remember them. I keep the full input in allReceipts and let receipts go on meaning the rows that are shown. This is the smaller change, because isPlnLabelAt already indexes receipts by position, and the other position-based methods probably do the same. They all keep working on what is on screen without being touched. Both setReceipts and the setter then go through one function, updateShownReceipts, which refills receipts and notifies.

The test for an empty row must agree with what bind displays, otherwise the two can drift apart. I therefore move the prefix rule out of bind into a private extension, rightText, and use it in both places. It returns the same text as the two present branches: the stripped value for a blank prefix, and prefix plus raw value otherwise. I compare it with isBlank rather than isEmpty, because two markers separated by a space can leave that space behind after stripping.

The center label needs its own consideration. When isPln is true and the label equals plnSpecialLabel, bind passes the raw info.value to setCenterLabel, without stripping it. For such a row with a blank prefix and the value "__ __", the right label is empty but the center label receives "__ __". The row does show text, so it must stay. If its value is "" instead, both labels are blank and the row can go. I put the condition into hasCenterLabel, so that bind and isEmptyRow read the same rule.

The last row is a special case, because the header comment says that it gets the highlighted right value. If an empty last row were dropped, the row before it would become last and would take over a highlight meant for something else, for example a fee shown as if it were the total. So updateShownReceipts keeps the row at allReceipts.lastIndex whatever it contains. For an empty list, lastIndex is -1 and the filter never runs its predicate, so the result is simply empty.

Hiding a row also changes who is next to whom. With the option on, two special rows separated by an empty ordinary row become neighbours, and isPlnPairAt reports the first as paired with the second, provided the first is not the last row. I consider this correct, since the pairing describes adjacent rows on screen, and I say so in the comment by speaking of the next shown row. With the option off, adjacency is that of the input list, as today.

A few comments have to follow. The header says that the list is the only state the methods share, which stops being true once the option and the full list exist. The note about zero rows before setReceipts still holds, but it belongs to the shown rows. Setting the option before any list arrives is harmless: it refills an empty list from an empty list and notifies.

Tests should first pin the default: the "Fee" and "Total" list gives an itemCount of 2. Turning the option on gives 1, and turning it off again gives 2 without another setReceipts call. Further cases should cover an empty last row that stays, a non-blank prefix with an empty value that stays, and the special row with "__ __" that stays when isPln is true but goes when it is false and the row is not last. Since notifyDataSetChanged belongs to RecyclerView.Adapter, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of receipt rows in a RecyclerView, each row filled by a ReceiptViewHolder with a
- * left label, a right value and an optional center label. setReceipts replaces the whole list,
- * which is the only state the methods share, and redraws everything. onBindViewHolder decides two
- * flags for each row before binding: the last row gets a highlighted right value, and other rows
- * are paired when they and the next row both carry plnSpecialLabel.
+ * left label, a right value and an optional center label. setReceipts replaces the whole list, and
+ * hideEmptyRows decides whether rows without any value text are left out. Changing either one
+ * rebuilds the shown rows and redraws everything. onBindViewHolder decides two flags for each
+ * shown row before binding: the last row gets a highlighted right value, and other rows are paired
+ * when they and the next shown row both carry plnSpecialLabel.
  */
 package app.payment
 
@@ -19,14 +20,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setReceipts is called, so getItemCount reports zero rows before then.
+     * Every row from the latest setReceipts call, including rows that are not shown.
+     */
+    private val allReceipts = mutableListOf<ReceiptInfo>()
+
+    /**
+     * The shown rows. Empty until setReceipts is called, so getItemCount reports zero rows before
+     * then.
      */
     private val receipts = mutableListOf<ReceiptInfo>()
 
+    /**
+     * Leaves out rows that would show a label with no text beside it. The last row always stays.
+     * Off by default, and may be changed before or after setReceipts.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownReceipts()
+        }
+
+    fun setReceipts(list: List<ReceiptInfo>) {
+        allReceipts.clear()
+        allReceipts.addAll(list)
+        updateShownReceipts()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setReceipts(list: List<ReceiptInfo>) {
+    private fun updateShownReceipts() {
         receipts.clear()
-        receipts.addAll(list)
+        when {
+            hideEmptyRows -> {
+                // Dropping an empty last row would move its highlight to the row before it.
+                receipts.addAll(
+                    allReceipts.filterIndexed { index, info ->
+                        index == allReceipts.lastIndex || !isEmptyRow(info)
+                    }
+                )
+            }
+            else -> {
+                receipts.addAll(allReceipts)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,26 +114,23 @@
      */
     private fun isPlnLabelAt(position: Int): Boolean = receipts[position].label == plnSpecialLabel
 
-    // A row pairs with the next one when both carry the special PLN label.
+    // A row pairs with the next shown one when both carry the special PLN label.
     private fun isPlnPairAt(position: Int): Boolean = isPlnLabelAt(position) && isPlnLabelAt(position + 1)
+
+    private fun hasCenterLabel(info: ReceiptInfo): Boolean = isPln && info.label == plnSpecialLabel
+
+    // The center label shows the raw value, so a row with one is empty only if that is blank too.
+    private fun isEmptyRow(info: ReceiptInfo): Boolean =
+        info.rightText().isBlank() && (!hasCenterLabel(info) || info.value.isBlank())
 
     inner class ReceiptViewHolder(private val binding: ItemFutureReceiptInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(info: ReceiptInfo, highlightRight: Boolean = false, isPlnPair: Boolean = false) {
             binding.receiptRow.setLeftLabel(info.label)
+            binding.receiptRow.setRightLabel(info.rightText())
             when {
-                // A blank prefix shows the value with placeholders removed, while a non-blank
-                // prefix is joined to the raw value.
-                info.prefix.isBlank() -> {
-                    binding.receiptRow.setRightLabel(info.value.stripPlaceholders())
-                }
-                else -> {
-                    binding.receiptRow.setRightLabel("${info.prefix}${info.value}")
-                }
-            }
-            when {
-                isPln && info.label == plnSpecialLabel -> {
+                hasCenterLabel(info) -> {
                     binding.receiptRow.setCenterLabel(info.value, isPlnPair)
                 }
                 else -> {
@@ -115,6 +148,13 @@
     }
 }
 
+// A blank prefix shows the value with placeholders removed, while a non-blank prefix is joined to
+// the raw value.
+private fun ReceiptInfo.rightText(): CharSequence = when {
+    prefix.isBlank() -> value.stripPlaceholders()
+    else -> "${prefix}${value}"
+}
+
 // Trims the text and, if anything is left, removes "__ __" placeholder markers.
 private fun CharSequence.stripPlaceholders(): CharSequence {
     // For "  12__ __34 ", trimming gives "12__ __34" and the regex then leaves "1234".
